getLongestLineWidth reports more room than a piece of text needs, because it counts the spaces at the end of each segment between line breaks. Those spaces can hang past the edge when the line wraps. They also count towards segment length, so in longer texts a short word followed by many spaces can push out a longer word, and the result is then too small.

Trailing spaces and newlines should affect neither the choice of segments nor the measured width. Text made only of them should give 0. A space drawn through a ReplacementSpan must still count, as must tabs and no-break spaces.

getLongestLineWidth walks the line-break opportunities and treats everything between two of them as a segment. BreakIterator's line instance puts a break after the spaces that follow a word, not before them, so the range from start to end normally includes those spaces. The loop stores that raw range in widestLines and later hands it to Layout.getDesiredWidth, which measures every character in it, trailing spaces included. When a line really wraps at that position, its trailing spaces need no room, so the function answers a slightly different question from the one its name asks.

The smaller symptom shows with "hello world". The ranges are (0, 6) and (6, 11), so the first measured piece is "hello " with its space. Suppose a paint gives each letter 10 pixels and a space 4. The present lines compute 54 for the first piece and 50 for the second, and return 54. With the trailing space left out, the ranges become (0, 5) and (6, 11), both measure 50, and the result is 50. That is the narrowest width at which neither word has to be split.

The worse symptom is in the selection. The queue holds KEEP_COUNT entries, which is 10, and a later segment only gets in if diff < end - start. Take "a" followed by four spaces, repeated ten times, and then "word". Each of the first ten segments has length 5, and "word" has length 4, so 5 < 4 is false and "word" is never measured. With the same paint the function returns 26, the width of "a" and four spaces, although "word" needs 40. Once the spaces stop counting, the kept segments have length 1, the test 1 < 4 is true, "word" replaces one of them, and the result is 40. So the error goes in both directions, and the underestimate is the one that can break a word.

Both symptoms have one cause, so I want to correct the range before it reaches the queue. Trimming only in the measuring loop would fix the 54 but leave the ranking wrong. Raising KEEP_COUNT would only move the point at which padded segments crowd out real words, and it would cost more measuring. With a visibleEnd computed at the top of the loop body, the comparison and both offer calls can all use the same value. The iteration itself still has to advance from the real end, so start = end stays as it is.

A segment can consist of nothing but spaces, for example at the beginning of an indented text. In that case visibleEnd equals start, and I skip the segment instead of queuing an empty range that would take one of the ten places. It follows that a text made only of spaces returns 0, where today it returns the width of those spaces. That matches the existing answer for empty text, but a caller can notice it, so the comment beside the measuring loop has to mention it.

Which characters count as trailing space needs care. Kotlin's isWhitespace is too broad, because it also accepts no-break spaces, which are meant to stay attached to the text around them. I prefer an explicit set: newline, the ordinary space, U+1680, U+2000 to U+200A without the no-break U+2007, U+205F and U+3000. I leave tabs out because a tab advances to a tab stop, and I do not want to assume that the line breaker lets it hang. A carriage return also stays in the range, as today.

Spans bring one more trap. A common way to put an image into text is to set a ReplacementSpan on a single space. That space has a real drawn width, and trimming it would make the image vanish from the measurement. So a space only counts as trimmable if no ReplacementSpan covers it. Asking getSpans for the range from index to index + 1 answers this per character, and the question only comes up for characters that are already known to be spaces. This needs an import of ReplacementSpan from the platform.

The cost stays small. Every segment now gets a short backward scan over its trailing spaces, while measuring is still limited to the ten kept segments. Character count also remains only an approximation of width, so a narrow long word can still outrank a wide short one. That is a deliberate trade-off in this function, and I leave it alone.

Tests should pin down that "hello world" measures the same as the wider of "hello" and "world", and that the padded example returns the width of "word". They should also check that a text of spaces gives 0, that a trailing no-break space still adds its width, and that a space under a ReplacementSpan contributes the span's width. Callers that relied on the extra space as accidental padding will get a slightly smaller value, which is the intended difference.

@@ -1,12 +1,14 @@
 /*
  * Decides when text needs custom measurement, and finds the widest segment between line-break
  * opportunities by keeping the ten longest segments by character count and measuring only those.
+ * Spaces at the end of a segment count neither for its length nor for its width.
  */
 package unnamed
 
 import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ReplacementSpan
 import java.text.BreakIterator
 import java.util.PriorityQueue
 import kotlin.math.max
@@ -38,18 +40,22 @@
     var start = 0
     var end = iterator.next()
     while (end != BreakIterator.DONE) {
+        // The iterator breaks after trailing spaces, but a wrapped line needs no room for them
+        val visibleEnd = findVisibleEnd(text, start, end)
         // Add sub-string to queue
         when {
-            widestLines.size < KEEP_COUNT -> widestLines.offer(Pair(start, end))
+            // Only spaces, so there is nothing to measure
+            visibleEnd == start -> Unit
+            widestLines.size < KEEP_COUNT -> widestLines.offer(Pair(start, visibleEnd))
             else -> {
                 // Replace the shortest kept segment when the current one is longer
                 widestLines.peek()?.let { widestLine ->
                     val diff = widestLine.second - widestLine.first
                     // Only a strictly longer segment replaces the kept one; a later segment of
                     // equal length does not.
-                    if (diff < end - start) {
+                    if (diff < visibleEnd - start) {
                         widestLines.poll()
-                        widestLines.offer(Pair(start, end))
+                        widestLines.offer(Pair(start, visibleEnd))
                     }
                 }
             }
@@ -61,7 +67,7 @@
     // The widest of the kept segments
     var longestLine = 0f
     // Character count only approximates width, so each kept segment is measured with the paint and
-    // the widest wins; empty text yields 0.
+    // the widest wins; text that is empty or holds only trimmed spaces yields 0.
     for (lineBounds in widestLines) {
         val lineWidth = Layout.getDesiredWidth(text, lineBounds.first, lineBounds.second, paint)
         longestLine = max(longestLine, lineWidth)
@@ -77,5 +83,36 @@
     return lhsLength - rhsLength
 }
 
+/**
+ * Returns the end of the segment between [start] and [end] without its trailing spaces, or [start]
+ * when the segment holds nothing else.
+ */
+private fun findVisibleEnd(text: CharSequence, start: Int, end: Int): Int {
+    var visibleEnd = end
+    while (visibleEnd > start && isLineEndSpace(text, visibleEnd - 1)) {
+        visibleEnd--
+    }
+    return visibleEnd
+}
+
+/**
+ * Whether the character at [index] may hang past the end of a wrapped line. Tabs and no-break
+ * spaces may not, and neither may a space that a ReplacementSpan draws as something else.
+ */
+private fun isLineEndSpace(text: CharSequence, index: Int): Boolean {
+    val isSpace = when (text[index]) {
+        '\n', ' ', '\u1680', '\u205F', '\u3000' -> true
+        // The figure space is the one no-break space within the range below
+        '\u2007' -> false
+        in '\u2000'..'\u200A' -> true
+        else -> false
+    }
+    return isSpace && !isReplaced(text, index)
+}
+
+private fun isReplaced(text: CharSequence, index: Int) =
+    text is Spanned &&
+        text.getSpans(index, index + 1, ReplacementSpan::class.java).isNotEmpty()
+
 /** The number of lines to compare/measure for line-breaks.  */
 private const val KEEP_COUNT = 10
